On Android 8 and later, a notification config given to the downloader after it has been set up never gets its notification channel. The config is stored, but the channel it names does not exist, so the system drops the download notifications posted to it. The same happens when a later config names a different channel or turns notifications on for the first time.

A config should take effect whenever it is given, before or after setup, without setting the downloader up again. Configs given before setup should keep working as they do now, and disabled configs should still create no channel.

The downloader learns about notifications in two steps. `notificationConfig(config)` only assigns the field and returns `this`, and `setup()` calls `FileDownloader.setup(context)`, then reads the field once and creates the channel if the config is there, is enabled and the device runs Android O or newer. Nothing connects the two after that single read, so the result depends on the order of the calls, and nothing in the method tells a caller so.

The downloader is one shared object, which makes the wrong order easy to reach. The start task obtains it with `Downloader.of(app)`, while screens and adapters obtain it with `Downloader.getInstance()`, and any of them can call `notificationConfig` on it. Whether one of them does so late today still has to be checked, but the method is public and chainable and accepts the late call silently. The failure is quiet too: from Android O on, a notification aimed at a channel that does not exist is simply not shown, for an app that targets that level.

Take a config with `enable` true, `channelId` "download" and `channelName` "Downloads", on API 30. If it is given before `setup()`, the channel "download" is created, both now and afterwards. If `setup()` runs first with a null config, the present condition fails at `config != null`, and the later `notificationConfig` call just stores the object, so "download" never exists. With the new lines the late call stores the config, sees that setup has already happened, and creates "download" on the spot.

A second case is replacement. Setup runs with channel "a", and later a config naming "b" arrives. Today only "a" exists while the stored config says "b". Afterwards both exist and the stored config matches a real channel. I leave "a" alone, because notifications already posted to it may still be on screen and the user may have adjusted its settings; deleting it would be a separate decision.

The smallest remedy on the caller's side would be to call `setup()` again, but that also runs `FileDownloader.setup` again just to obtain a channel, and every caller would have to know about it. Creating the channel in `notificationConfig` unconditionally is no good either: `getInstance()` alone does not give the object a context, so a config given before `of(context)` would hit a null `context`. Testing `context != null` would avoid that, but it would create the channel earlier than today in the usual chain. A flag that `setup()` raises says exactly what I need to know, and it leaves the usual order untouched.

I raise the flag after `FileDownloader.setup(context)` returns, so a setup that throws there does not count as done. The channel code moves into one private method with the same condition, the same `IMPORTANCE_LOW` and the same arguments, and both paths call it. That keeps the two orders from drifting apart. Since `notificationConfig` is a public field, it can also be assigned directly, which bypasses all this; a comment on it points to the method instead.

The edge cases fall out of the shared condition. A null config after setup is stored and creates nothing, a disabled one likewise, and below API 26 nothing happens. Giving the same config twice is harmless, because creating an existing channel with unchanged values does nothing. One effect a caller could notice is that a config the platform rejects now fails in the late `notificationConfig` call, where before it was stored without complaint.

A test should pin both orders on API 26 or newer: config then setup, and setup then config, each ending with the named channel present. It should also check that a config given before setup creates no channel until `setup()` runs, that a disabled or null config given late creates none, and that a second enabled config with another `channelId` gets its own channel.

@@ -21,7 +21,10 @@
     /** Every task started in this process, by id. */
     public final Map<Integer, DownloadTask> tasks = new HashMap<>();
     public Context context;
+    /** Set it with notificationConfig(config), which also sees to the channel; a plain assignment does not. */
     public NotificationConfig notificationConfig;
+    /** Whether setup() has run, so that a config given from then on needs its channel at once. */
+    private boolean isSetUp;
 
     public static Downloader getInstance() {
         if (instance == null) {
@@ -37,19 +40,26 @@
         return downloader;
     }
 
+    /**
+     * Sets the config for the download notifications. Before setup() it is only kept, and setup()
+     * creates its channel; after setup() the channel is created here.
+     */
     public Downloader notificationConfig(NotificationConfig config) {
         this.notificationConfig = config;
+        if (isSetUp) {
+            createNotificationChannel();
+        }
         return this;
     }
 
-    /** Sets FileDownloader up and creates the notification channel that the config names. */
+    /**
+     * Sets FileDownloader up and creates the notification channel that the config names.
+     * A config given later gets its channel when it is given.
+     */
     public Downloader setup() {
         FileDownloader.setup(context);
-        NotificationConfig config = notificationConfig;
-        if (config != null && config.enable && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            manager.createNotificationChannel(new NotificationChannel(config.channelId, config.channelName, NotificationManager.IMPORTANCE_LOW));
-        }
+        isSetUp = true;
+        createNotificationChannel();
         return this;
     }
 
@@ -86,4 +96,16 @@
     public void pauseAll() {
         FileDownloader.getImpl().pauseAll();
     }
+
+    /**
+     * Creates the channel that the current config names, if notifications are enabled and the
+     * system has channels. Channels of earlier configs stay. Needs the context.
+     */
+    private void createNotificationChannel() {
+        NotificationConfig config = notificationConfig;
+        if (config != null && config.enable && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            manager.createNotificationChannel(new NotificationChannel(config.channelId, config.channelName, NotificationManager.IMPORTANCE_LOW));
+        }
+    }
 }
